When an ActionCallback is built with a target or argument that does not match its kind, invoke fails with a bare ClassCastException. The message gives only the two class names. It does not say which kind was running, or whether the target, the argument or the cause was wrong. That makes such a failure slow to trace back to the code that built the callback. The failure should name all of these, while still failing in the same way and at the same point.

invoke picks its action from kind and then casts target, argument and, for kind 2, cause to the types that action needs. A mismatch throws a ClassCastException from the runtime. That message names the value's class and the wanted class, and its wording varies by VM. It never mentions the kind, and it never says which of the three slots held the bad value. Every kind shares the same two fields, and a Mutex, a Handler or a list can easily be passed in the wrong slot. So the slot and the kind are exactly what someone reading the failure needs. The file-head comment already warns that mismatches throw ClassCastException. The diagnostics are the weak part, not the behaviour.

I want every cast in the switch to go through one small instance method. It takes the value, the expected Class and a role name ("target", "argument" or "cause"). When the value fits it returns type.cast(value). Otherwise it throws a ClassCastException whose message holds the kind, the role, the expected type name and the actual class name. Keeping it as an instance method lets the message read this.kind directly. I prefer this to catching ClassCastException around the whole switch. A catch there would also swallow and reword cast failures from inside Mutex.unlock, removeCallbacks or the j call, and it still could not say which slot was wrong. I also keep the exception type ClassCastException, so any caller that handles it keeps working. One caller only forwards its cause to invoke, so it is unaffected apart from the clearer message.

Null needs care. A plain Java cast lets null through, and later code then fails in its own way. In kind 0 that is the value.getClass() call, and in the default kind it is the removeCallbacks call on a null handler. The helper must return null for a null value rather than reporting a type mismatch, so those outcomes stay the same. Evaluation order must also stay the same. Kind 0 still checks argument before target, and kind 2 still checks argument, then target, then cause. If more than one slot is wrong, the first failure reported is the same slot as today. The comments in kind 0 and kind 2 remain true and need no change.

For example, take kind 2 invoked with the String "x" as cause. Today it throws a ClassCastException whose VM-generated message says only that java.lang.String cannot be cast to ResultCompat. After the change it throws "ActionCallback kind 2: cause must be io.flutter.plugins.webviewflutter.ResultCompat but was java.lang.String". Now take the default kind with a null target. Today that fails at the removeCallbacks call with a NullPointerException, and it still does.

A test should build callbacks of kinds 0, 2 and a default kind with one deliberately wrong slot each. It should assert that the exception is a ClassCastException whose message contains the kind number and the right role. A further case should check that null still passes through the helper and fails where it did before.

@@ -47,6 +47,18 @@
         this.argument = continuation;
     }
 
+    /**
+     * Casts one value used by the current kind. On a mismatch the exception names the kind, the
+     * role of the value and both types. A null value passes through as it would with a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionCallback kind " + this.kind + ": " + role + " must be "
+            + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object cause) {
         // Every kind except 2 returns NoResult.INSTANCE. Kind 2 returns its own result.
@@ -55,12 +67,12 @@
         switch (this.kind) {
             case 0:
             {
-                CancellableDelegate value = (CancellableDelegate) this.argument;
+                CancellableDelegate value = require(this.argument, CancellableDelegate.class, "argument");
                 value.getClass();
 
                 // Passing null to unlock releases the mutex without checking which owner locked
                 // it.
-                Mutex owner = (Mutex) this.target;
+                Mutex owner = require(this.target, Mutex.class, "target");
                 owner.unlock(null);
             }
             break;
@@ -68,8 +80,8 @@
             case 1:
             {
                 com.victorcarreras.pdf_combiner.subclasses.d_2 owner =
-                    (com.victorcarreras.pdf_combiner.subclasses.d_2) this.target;
-                ArrayList continuation = (ArrayList) this.argument;
+                    require(this.target, com.victorcarreras.pdf_combiner.subclasses.d_2.class, "target");
+                ArrayList continuation = require(this.argument, ArrayList.class, "argument");
 
                 // launch returns at once, so this callback does not wait for the coroutine built
                 // from target and the argument list to finish.
@@ -80,19 +92,20 @@
 
             case 2:
             {
-                JsPromptResult jsPromptResult = (JsPromptResult) this.argument;
+                JsPromptResult jsPromptResult = require(this.argument, JsPromptResult.class, "argument");
                 WebChromeClientProxyApi.WebChromeClientImpl implementation =
-                    (WebChromeClientProxyApi.WebChromeClientImpl) this.target;
+                    require(this.target, WebChromeClientProxyApi.WebChromeClientImpl.class, "target");
                 // In this kind the cause must be a ResultCompat, and its result is returned
                 // directly, bypassing the shared return below.
-                return WebChromeClientProxyApi.WebChromeClientImpl.j(implementation, jsPromptResult, (ResultCompat) cause);
+                return WebChromeClientProxyApi.WebChromeClientImpl.j(implementation, jsPromptResult,
+                    require(cause, ResultCompat.class, "cause"));
             }
 
             // Any kind other than 0, 1 or 2 removes the task's pending posts from the handler.
             default:
             {
-                Handler task = (Handler) this.target;
-                DispatchTask dispatch = (DispatchTask) this.argument;
+                Handler task = require(this.target, Handler.class, "target");
+                DispatchTask dispatch = require(this.argument, DispatchTask.class, "argument");
                 task.removeCallbacks(dispatch);
             }
         }
